The returns screen always lists every product return the customer has ever made, in one run. Someone who only wants to know which returns are still pending has to scroll through all the finished ones and read each row's status. Let the customer narrow the list to a single status from the screen's options menu, using the statuses present in their own returns, and get the full list back by choosing the same status again. Offer this only when the returns have more than one status. The choice should survive rotation, and must never leave the list empty.

Today `setData` turns the whole `returnData` list into `ReturnItem` objects and hands them straight to a new `ReturnAdapter`. The converted items live only inside that adapter, and the activity keeps no reference to them. Once the list is on screen there is nothing left to filter, so a customer with many returns can only scroll and read the status on each row.

The status is the natural thing to filter by, because every `ReturnDatum` already carries it and `setData` already insists that it is not null. Dates or order numbers would need an input control and some parsing. A status needs only a short list of choices, and that list can come from the data itself. Taking the choices from the loaded returns also means that I don't have to guess which statuses the server knows, and the menu texts need no new string resource.

The first step is to make the activity remember what it loaded. I keep a list of pairs, where the first element is the status as a string and the second is the finished `ReturnItem`. I pair them because I would rather not rely on which properties `ReturnItem` offers for reading its status back. The status is most likely a string in the model already, but calling `toString()` on it gives me a valid menu title and a valid comparison key either way.

I considered storing the raw `ReturnDatum` list and converting only the rows that pass the filter. That would change when a malformed entry fails. At the moment a null in any field of any entry throws as soon as `setData` runs. With late conversion, a null in a filtered-out entry would stay hidden until the customer cleared the filter, and the screen would then crash on a tap. Converting everything up front keeps the failure where it is now, and the existing comment about `!!` stays true with a small rewording.

For the selection I use a single nullable string, where null means that every return is listed. A set of ticked statuses would be more flexible, but it allows the state in which nothing is ticked, and that state needs either an empty screen or a special rule. With a single value, choosing a status shows only that status, and choosing it again goes back to null. The customer can always return to the full list, and no separate entry for "all" is needed, which would have required a new text.

Take five returns whose statuses are, in order, Pending, Complete, Pending, Awaiting, Pending. The present code builds an adapter with five rows and offers nothing else. With the new code the first display is the same five rows in the same order, because the selection is null. The menu then offers Pending, Complete and Awaiting, in the order in which they first occur. Choosing Pending leaves the first, third and fifth returns, and choosing Pending again brings back all five.

The menu entries belong in `onPrepareOptionsMenu`, because they depend on data that arrives after the activity has been created. `showReturns` calls `invalidateOptionsMenu()` each time the list changes, so the entries and the tick follow the list. The base class may well put its own entries into the same menu, so I call `super` first, return its result, and keep mine in a separate group. A menu can also be prepared more than once without being cleared, so I remove that group before filling it again. Otherwise the statuses would appear twice.

Each entry is checkable on its own, and I set `isChecked` by comparing its status with the selection. An exclusive group looks tempting because at most one entry is ticked, but radio-style groups are designed to have one option chosen, whereas here having none chosen is the normal starting state. The entries also get their own click listener that returns true. That keeps the whole interaction in one place, and no item ids have to be invented or told apart from those of other menu entries.

If all returns share one status, choosing it would show exactly the same rows, so the entries appear only when there are at least two distinct statuses. The same condition covers the time before the response arrives and the case of a customer without returns, because the remembered list is empty in both and yields no statuses.

Rotation recreates the activity, so the selection has to go into the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back right after `setContentView`, well before any response can reach `setData`. On a first launch `savedInstanceState` is null, so the selection is null too. If the customer rotates again before the response arrives, the restored value is still in the field and is saved once more.

A restored selection brings one new hazard, because the data may have changed between the two loads. Suppose Pending was selected and the new response holds only a Complete and an Awaiting return. Filtering by Pending would then give an empty list with no explanation. `setData` therefore checks whether any loaded return has the selected status and resets the selection to null if not, so both returns are shown. When the selection is already null, the same check simply sets it to null again. After that, the filter can only hold a status that at least one loaded return has.

Callers aren't affected: the main screen's handler opens this activity by its class alone, and nothing about that start changes. A test should pin down that an unfiltered load gives every return in server order, that choosing a status leaves only its rows, and that choosing it again restores the full list. It should also check that returns with a single status add no entries, that preparing the menu twice does not duplicate them, and that the selection survives recreation. The last case to cover is a restored status that is missing from the new data, which must lead to the full list.

@@ -2,8 +2,10 @@
  * Loads the signed-in customer's product returns from the server and lists them in a RecyclerView,
  * or shows a "no return" message instead. onCreate sets up the layout and toolbar, checks
  * connectivity, and only then calls makeApiCall, whose callback hides the progress dialog and
- * either builds the adapter through setData or reveals error_tv. The activity is registered on the
- * default EventBus only between onStart and onStop, and its String subscriber does nothing.
+ * either builds the adapter through setData or reveals error_tv. When the loaded returns have more
+ * than one status, the options menu can narrow the list to one of them, and that choice is kept in
+ * the saved instance state. The activity is registered on the default EventBus only between onStart
+ * and onStop, and its String subscriber does nothing.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,23 +36,57 @@
 
 class OrderReturnView : BaseActivity() {
 
+    companion object {
+        private const val STATUS_GROUP = 1
+        private const val KEY_SELECTED_STATUS = "selectedStatus"
+    }
+
+    /**
+     * Every loaded return in server order, each paired with its status.
+     */
+    private var returnItems: List<Pair<String, ReturnItemHolder.ReturnItem>> = emptyList()
+
+    /**
+     * The only status to list, or null to list every return.
+     */
+    private var selectedStatus: String? = null
+
     /**
      * A getter rather than a stored field, so every access runs findViewById again.
      */
     private val error_tv: TextView get() = findViewById(R.id.error_tv)
 
     private fun setData(returnData: List<ReturnDatum>) {
+        // Each ReturnDatum becomes one ReturnItem before any filtering; the !! on every field means
+        // a single null in any entry throws a NullPointerException and no list is shown.
+        returnItems = returnData.map {
+            it.status!!.toString() to ReturnItemHolder.ReturnItem(it.returnId!!,
+                    it.orderId!!,
+                    it.orderDate!!,
+                    it.dateAdded!!,
+                    it.status!!)
+        }
+        // A restored status may have no returns any more; dropping it keeps the list from being
+        // empty.
+        if (returnItems.none { it.first == selectedStatus }) {
+            selectedStatus = null
+        }
         val orderReturn = findViewById<View>(R.id.order_return) as RecyclerView
-        // Each ReturnDatum becomes one ReturnItem; the !! on every field means a single null in
-        // any entry throws a NullPointerException and no list is shown.
-        val returnAdapter = ReturnAdapter(returnData.mapTo(ArrayList<ReturnItemHolder.ReturnItem>()) { ReturnItemHolder.ReturnItem(it.returnId!!,
-                it.orderId!!,
-                it.orderDate!!,
-                it.dateAdded!!,
-                it.status!!) },
-                this)
         orderReturn.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        orderReturn.adapter = returnAdapter
+        showReturns()
+    }
+
+    /**
+     * Lists the returns with the selected status, or all of them when none is selected, and has the
+     * options menu prepared again to match.
+     */
+    private fun showReturns() {
+        val shownItems = returnItems
+                .filter { selectedStatus == null || it.first == selectedStatus }
+                .mapTo(ArrayList<ReturnItemHolder.ReturnItem>()) { it.second }
+        val orderReturn = findViewById<View>(R.id.order_return) as RecyclerView
+        orderReturn.adapter = ReturnAdapter(shownItems, this)
+        invalidateOptionsMenu()
     }
 
     private fun makeApiCall() {
@@ -107,6 +144,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_return_view)
+        // Restored before any response arrives, so that setData already applies it.
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
 
         setupToolbar(findViewById<ViewGroup>(R.id.toolbar).findViewById<View>(R.id.toolbar) as Toolbar)
         setSupportActionBar(toolbar)
@@ -117,6 +156,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+    }
+
+    /**
+     * Offers one checkable entry per status, provided there are at least two to choose from.
+     * Choosing the ticked entry again clears the filter.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        // The same menu can be prepared repeatedly, so earlier entries are removed first.
+        menu.removeGroup(STATUS_GROUP)
+        val statuses = returnItems.map { it.first }.distinct()
+        if (statuses.size > 1) {
+            statuses.forEach { status ->
+                val item = menu.add(STATUS_GROUP, Menu.NONE, Menu.NONE, status)
+                item.isCheckable = true
+                item.isChecked = status == selectedStatus
+                item.setOnMenuItemClickListener {
+                    selectedStatus = if (status == selectedStatus) null else status
+                    showReturns()
+                    true
+                }
+            }
+        }
+        return prepared
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering in onStart and unregistering in onStop keeps the bus from holding this
